The payment list for an invoice always shows payments in whatever order they come back from storage, and there is no way to flip it. On an invoice with many instalments the most recent payment, usually the one a user wants to check or correct, ends up at the bottom. Add an option in the list's menu that reverses the displayed order. It should show whether it is on. Tapping a row must still open the payment shown on that row. The choice should survive the fragment resuming and a configuration change, and the default order must stay as it is now.

Today `onResume` fetches the payments with `paymentManager.invoiceDao.fetchByInvoice(invoiceUid)` and hands that one list object to three places: `paymentManager.paymentList`, the fragment's `payments` field and a new `PaymentAdapter`. The rows appear in exactly the order the DAO returns. The options menu only inflates `R.menu.add`, and `onOptionsItemSelected` only knows `R.id.menuAdd`. Nothing lets the user change the order.

The list is shared on purpose, and that decides the approach. The row click listener gets the adapter and the holder. It probably resolves the tapped payment by adapter position against the adapter's list, then opens the add screen for it with code 2. If I reversed a copy only for display, the adapter's positions would stop matching `paymentManager.paymentList`, and anything that indexes the manager's list by position could act on the wrong payment. So I reverse the shared list in place with `Collections.reverse`. All three references keep seeing the same entries in the same order, and the existing comment in `onResume` stays true. I extend that comment to mention the reversal.

A real sort by paid date is the other obvious idea. But the file only passes `getPaidDate()` to `DateUtil.formatDate`, and I don't want to depend on that value's type. The DAO probably returns a stable order already. Reversing it gives "the other end first" without assuming anything about the date field.

For the menu I add one checkable item in code with `menu.add`, using an id constant in the fragment. Changing the shared `R.menu.add` resource could affect other screens that inflate it. The item's checked state reflects a new `reversed` boolean. Selecting it flips the flag and updates the check mark. If `payments` is already loaded, it also reverses that list in place and calls `notifyDataSetChanged` on the current adapter, which avoids a full reload. Because the add screen returns through `onResume`, the reload there applies `Collections.reverse` to the fresh list whenever `reversed` is set. The new payment then lands in the right place without any extra handling.

To survive rotation I store the flag in `onSaveInstanceState` under a key constant. I read it back in `onActivityCreated` when `savedInstanceState` is non-null, next to the existing argument handling and before `onResume` runs. If there is no saved state the flag stays false, which is today's behaviour.

Example: the DAO returns [A (January), B (March)]. Now, and with the option off, row 0 is A and row 1 is B. With the option on, row 0 is B and row 1 is A. Tapping row 0 opens B, because the adapter's list itself is reversed, not just the rendering. Toggling off reverses again and gives back A, B. The `amountText` summary of paid over total does not depend on order and is untouched. The empty-view logic only checks the size and is unaffected too.

Edge cases: with an empty list the reversal is a no-op and the placeholder still shows. If the menu item fires before the first `onResume`, which is unlikely since menus are created after the view, `payments` is null. In that case only the flag changes, and the next resume applies it. `fetchByInvoice` probably returns a mutable list, since the list is already shared as the manager's working list. In-place reversal relies on that and is worth confirming.

A test should pin down that the default order is unchanged, so existing checks that click child 0 and then child 1 keep their meaning. With two payments, selecting the new item should swap which payment child 0 opens while `fragment.payments.size()` stays 2. After recreation the check mark and the order should persist.

@@ -29,6 +29,7 @@
 import com.dormevo.timesheet.bean.Invoice;
 import com.dormevo.timesheet.bean.Payment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentListFragment extends SettingsFragment {
@@ -41,11 +42,19 @@
 	public Invoice invoice;
 	public List<Payment> payments ;
 	public String invoiceUid;
+	// When set, the payments are shown in the reverse of the order they are fetched in.
+	public boolean reversed;
+
+	private static final int MENU_REVERSE = Menu.FIRST + 1;
+	private static final String STATE_REVERSED = "reversed";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Without arguments invoiceUid stays null, and onResume then looks up the invoice and
@@ -61,6 +70,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.add, menu);
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+				.setCheckable(true)
+				.setChecked(reversed);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	@Override
@@ -87,6 +105,16 @@
 					1);
 			return true;
 		}
+		if (item.getItemId() == MENU_REVERSE) {
+			reversed = !reversed;
+			item.setChecked(reversed);
+			if (payments != null) {
+				// Reversed in place so the manager, the field and the adapter stay in step.
+				Collections.reverse(payments);
+				recyclerView.getAdapter().notifyDataSetChanged();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -95,8 +123,11 @@
 		super.onResume();
 		invoice = invoiceManager.getInvoice(invoiceUid);
 		// The same list object goes to the payment manager, the fragment field and the new
-		// adapter, so all three see the same entries.
+		// adapter, so all three see the same entries in the same (possibly reversed) order.
 		List<Payment> list = paymentManager.invoiceDao.fetchByInvoice(invoiceUid);
+		if (reversed) {
+			Collections.reverse(list);
+		}
 		paymentManager.paymentList = list;
 		payments = list;
 		PaymentAdapter paymentAdapter = new PaymentAdapter(list);
